Comparing and hashing Controllers costs more than it should. Every hash request goes through the contents of both Lists again, although the class is described as immutable. Comparing two instances walks the form List before looking at a single String, so a pair that differs only in a short String still pays for the full element walk. Layout nodes run both operations through their own equals and hashCode, so the cost repeats for each node. Repeated hashing and unequal comparisons should be cheap. Hash values and equality results must stay the same for Lists that are non-null and left unchanged after construction.

Controllers is a value holder, and its cost sits almost entirely in its two Lists, form and video. Strings are short and a String normally remembers its own hash, whereas a List has to visit its elements each time it is asked for a hash or compared with another List. If those elements are themselves nested values, which is probably so for layout data, each visit goes deeper still.

This matters because of who calls in. LayoutNode2 holds a Controllers, calls its equals from its own equals, and calls its hashCode while combining its own hash. So any comparison or hashing of nodes lands here, and a node that is hashed several times makes the holder go through both Lists several times for an answer that cannot differ while the contents stay put.

The hash computation starts with this.form.hashCode() * 31 on every call and keeps nothing. I want the result stored on first use and returned from then on. Take an empty form and a null pager: the List hash is 1, the first step gives 31, and the step after it gives (31 + 0) * 31, which is 961, before the chain moves on. Today a second call repeats that arithmetic and asks both Lists again. With the stored value the first call goes through exactly the same steps, and the second returns the finished int without touching either List. The chain itself stays as it is, including its field order and the HashCodes.combine step, so the number handed to callers is the same one.

Lazy computation suits this better than computing in the constructor. An instance that is built and never hashed should not pay for a List walk, and a null List should not start failing at construction when today it fails only on use. I use zero as the marker for "not computed yet". If a real hash happens to come out as zero, the instance simply computes it again on each call, which is correct and no worse than today, and it saves a separate boolean.

Threads need a little care but no lock. The method reads the field once into a local, computes if the local is zero, writes the field and returns the local. Two threads arriving together may both compute, but they reach the same int from the same contents, and an int write is never torn. Reading the field a second time for the return value would be the mistake to avoid. I also mark the field transient, since it is derived state and a serializer that walks fields by reflection should normally leave it out.

The equality side is a question of order. The present chain opens with this.form.equals(that.form), and video is compared before async. Suppose two instances hold separate but equal form Lists of 200 elements, with pager "a" in one and "b" in the other. Today all 200 elements are compared before the pager check returns false. With the Strings moved ahead of the Lists, the pager check comes first and returns false with no element visited. If only async differs, today both Lists are walked in full before the answer; afterwards neither is. Two equal instances still do all the work, since every field has to be confirmed.

I considered two further shortcuts in equals and leave both out. Comparing List sizes first would reject some pairs sooner, but calling size() on a null List in the other instance would throw where form.equals(null) quietly gives false. Comparing stored hashes would help only when both sides have already been hashed, and it would make equality depend on the cache. As it stands, equals keeps reading the live contents, which is easier to trust.

The price of storing the hash is an assumption the type cannot enforce: a List passed in could still be changed by whoever holds it. Today the hash would follow such a change; afterwards it would keep the earlier value. The class already calls itself immutable, so I think the bargain is fair, but the header should state plainly that the Lists and their elements must stay fixed. Whether any code that builds these objects keeps adding to a List afterwards still has to be checked.

There is one small difference for misuse. With a null form on the receiving side, comparing against another Controllers throws straight away today; afterwards it gives false if some String differs and throws only when all the Strings match. A null video behaves similarly when async differs. Both Lists are documented as non-null, so no valid caller is affected. The header also says that all three methods cover the fields in the same order, which stops being true for equals and has to be reworded.

A test should pin down that equal contents in separate Lists give equal instances and equal hashes, and that a difference in any one of the nine fields makes them unequal. For the cost itself, a List whose elements count their equals and hashCode calls works well: a second hashCode call should add no element calls, and a comparison that differs only in pager or only in async should make none.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for nine fields: two Lists and seven nullable Strings. equals, hashCode
- * and toString all cover the same fields in the same order, so two instances with equal contents
- * compare equal and produce the same hash.
+ * and toString all cover the same fields, so two instances with equal contents compare equal and
+ * produce the same hash.
+ *
+ * The hash is computed on first use and then kept, so the Lists and their elements must not change
+ * after they have been passed to the constructor.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
    public final String story;
    public final List video;
    public final String async;
+   /**
+    * Result of computeHash, or 0 while it has not been computed. Unsynchronized on purpose: threads
+    * that race here compute the same value, and int writes are atomic.
+    */
+   private transient int cachedHash;
 
    public Controllers(List form, String pager, String checkbox, String radio, String score, String layout, String story, List video, String async) {
       super();
@@ -44,11 +52,10 @@
          return false;
       } else {
          Controllers that = (Controllers)other;
-         // Lists compare element by element, in order, through their own equals; Strings go
-         // through Intrinsics.areEqual, which treats two nulls as equal.
-         if (!this.form.equals(that.form)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.pager, that.pager)) {
+         // Strings come first because they are cheap to compare; they go through
+         // Intrinsics.areEqual, which treats two nulls as equal. Lists compare element by element,
+         // in order, through their own equals, so they are left until every String has matched.
+         if (!Intrinsics.areEqual(this.pager, that.pager)) {
             return false;
          } else if (!Intrinsics.areEqual(this.checkbox, that.checkbox)) {
             return false;
@@ -60,19 +67,35 @@
             return false;
          } else if (!Intrinsics.areEqual(this.story, that.story)) {
             return false;
-         } else if (!this.video.equals(that.video)) {
+         } else if (!Intrinsics.areEqual(this.async, that.async)) {
+            return false;
+         } else if (!this.form.equals(that.form)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.async, that.async);
+            return this.video.equals(that.video);
          }
       }
    }
 
    @Override
    public int hashCode() {
+      // Read the field once, so that the value checked is also the value returned. A hash that
+      // really is 0 is computed again on each call, which is still correct.
+      int result = this.cachedHash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.cachedHash = result;
+      }
+      return result;
+   }
+
+   /**
+    * Walks both Lists in full, so hashCode calls this only while no hash is stored.
+    */
+   private int computeHash() {
       // A 31-multiplier chain: each step adds a field's hash (0 for a null String) and multiplies
       // by 31, so the field order changes the result; video is folded in through
-      // HashCodes.combine.
+      // HashCodes.combine. The order is that of the fields, not the order equals compares in.
       int hash = this.form.hashCode() * 31;
       String value = this.pager;
       hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
